On the dynamic pricing screen, edits outlive the save that sent them. After a walker uses "save anyway" on an out-of-range price, every later save keeps showing the range warning, even once all newly entered prices are fine, and already saved prices are sent again. If the view is recreated after an edit, tapping save can post a request with no prices in it. A save the server accepts should end its edits, so the next save covers only what changed since, and tapping save with nothing edited should do nothing. A rejected save must keep its edits for a retry.

The screen keeps its unsaved state in four places that have to agree: `selectedItems` with the component entries, `request` wrapped around that list, and `editedMainComponents` and `editedSubComponents` with the model objects whose `hasRangeError` flags the save button reads. The edit callbacks fill all of them. Apart from the replacement of an entry with the same key, only `onDestroyView` empties the three lists, and it does not touch `request`.

The first consequence shows after a successful save. The observer in `observeViewModel` shows the success dialog when `response.second` is true and hands `response.first` to `processApiResponse`, but it never tells the edit state that the work is done. The response probably carries freshly parsed model objects, so the objects in the two edited lists are no longer the ones behind the rows. Nothing the user types can then reset a flag on an object that has left the screen.

A concrete case makes this plain. Take a main component with id 7 and a range of 10.0..50.0. The walker enters 80.0, which stores 8000 cents and sets `hasRangeError`, and then chooses save anyway. The server accepts, the rows are refreshed, and the walker enters 45.0 for the same component. Under the present lines `selectedItems` holds one entry of 4500 cents, because the key matches, but `editedMainComponents` compares by identity and holds both the old object with its flag still true and the new one with false. The `any` check finds the old flag, so the warning appears for a price that is in range. It will keep appearing until the view is destroyed.

With the new lines the accepted save empties `priceEdits`, so the entry of 45.0 is the only edit, its flag reads false, its amount is positive, and the tap posts 4500 cents directly. If the second edit is on another component, say id 9, the present code would also send the old 8000 cents for id 7 again, whereas the new code sends id 9 alone. That matters because a repeated amount could overwrite a price that has changed elsewhere in the meantime.

The second consequence concerns a recreated view. `onDestroyView` clears `selectedItems`, but the fragment instance can survive, and `request` survives with it. The request most likely holds the same list reference, which is now empty. In the listener neither edited list has a flag, `request` is not null, and as far as I can tell `hasPositiveAmounts` finds no bad amount in an empty list, so a tap would post a request without components. The comment beside the clearing promises that a recreated view starts with no remembered edits, and this breaks that promise.

I could patch both symptoms by clearing three lists and nulling `request` in two places. That would work today, but it keeps the arrangement that caused the problem, where every new way to finish an edit has to remember four fields. The two edited lists also use a different notion of sameness from the request: identity in one case, and id, type and field in the other. I prefer a single list in which each entry owns both its payload and its flag, so that the two cannot drift apart.

So each edit becomes a small private `PriceEdit` with the `ComponentsItem` to send and a function that reads the range flag. The flag has to be read late and not copied, because the validation code can set `hasRangeError` on the same model object after the edit is remembered. A function also lets main and sub components share one list without a common supertype, which I would otherwise have to add to model classes in other files. For a group whose main component is null the function returns false, which matches today's result, since such a group never enters `editedMainComponents`.

Replacement keeps the existing key of id, type and field, and the replaced entry still moves to the end, so the order of components in a request does not change. The one difference is that two distinct objects sharing a key no longer both count for the warning. Only the later one does, and it is also the only one whose amount is sent, so the warning now always concerns a price that is actually being posted.

The request no longer needs to be a field. `buildPricingRequest` creates it from the current edits when it is needed and returns null when there are none. That null carries the meaning that `request == null` had before the first edit, but it now stays true after a save and after the view is recreated. Each request gets its own list, so clearing the edits cannot empty a payload that is still being serialized. The walker id is now read when the request is built and not at each edit, and I expect both moments to give the same walker.

The condition for clearing needs care. `response.second` alone is not enough, because the success flag inside the response is what says whether the server accepted the prices. I therefore clear only when `response.second` is true and `response.first?.success` is true as well. With a null or unsuccessful response the edits stay, and the next tap builds the same request again. Errors delivered through the error live data do not pass through this branch either, so a failed call can be retried too.

A plain fetch arrives with `response.second` false, if I read the pair correctly, and I leave the edits alone in that case. I clear before `processApiResponse` runs, so nothing recorded during the refresh is thrown away. It still has to be checked that the adapter does not report a price change merely because it binds a row; if it did, that would create an edit the user never made, but the same thing would already happen today.

The save listener becomes simpler. It builds the request first and returns when there is nothing to send, then picks one of the three known outcomes: the warning with the save-anyway action, the post, or the error about amounts. Their order and texts stay as they are. The save-anyway action still skips the positive-amount check, because that is what its present comment describes, and both routes now share `postPricing`, which shows the progress dialog before the view model call.

`addMainComponentItem`, `addSubComponentItem` and the two public callbacks keep their signatures, so the adapter that calls back into the fragment is unaffected. `DrawerActivity` only constructs the fragment with no arguments and checks its type, and neither changes. I keep `selectedMainComponent` and `selectedSubComponent` as they are, since they are not part of the problem. Several comments mention the old lists by name, including those inside the two validation functions, and these have to follow the new structure.

A test should pin down the sequence of an out-of-range edit, save anyway, an accepted response, and an in-range edit on a new model object: the next tap must post exactly one component and show no warning. A second test should return an unsuccessful response with the boolean set and expect the same components on the next tap. A third should edit, destroy and recreate the view, tap save, and expect no call to `postDynamicPricing`. It is also worth checking that editing one component twice sends only the later amount, and that a flag corrected on the model object after the edit lets the save through.

@@ -3,9 +3,10 @@
  * the fetch through its view model when the view is created. processApiResponse drops the digital
  * training groups and hands the rest to DynamicPriceMainViewAdapter, passing itself as the
  * PricingItemClicked callback. Edits come back through setUpdatedPriceItem and
- * setUpdatedSubPriceItem, which store cent amounts in selectedItems, rebuild the shared request
- * and remember the edited model objects. verifyError styles the input and sets range-error flags
- * on those same objects, and the save button reads the flags and amounts before it posts.
+ * setUpdatedSubPriceItem, which store cent amounts on the model objects and remember each one as
+ * a PriceEdit until a save succeeds or the view goes away. verifyError styles the input and sets
+ * range-error flags on those same objects, and the save button reads the flags, builds the
+ * request from the edits and checks its amounts before it posts.
  */
 package com.galtara.walker.ui.activity.dynamicpricing
 
@@ -43,8 +44,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Edit state lives in fields for as long as the view exists; onDestroyView clears the three lists
- * and the binding.
+ * Edit state lives in priceEdits for as long as the view exists; onDestroyView clears it and the
+ * binding.
  */
 class DynamicPricingFragment : BaseFragment(), PricingItemClicked {
 	
@@ -53,16 +54,20 @@
 	private var binding: DynamicPricingBinding? = null
 	
 	/**
-	 * Null until the first edit; after that it is rebuilt around selectedItems on every edit and
-	 * is the payload posted on save.
-	 */
-	private var request: DynamicPricingRequest? = null
-	
-	/**
-	 * Holds one ComponentsItem per edited id, type and field; a repeated edit removes the old
-	 * entry and appends a new one, so that component moves to the end.
-	 */
-	private val selectedItems = arrayListOf<ComponentsItem>()
+	 * One unsaved price: the component as it is sent, and a function that reads the range-error
+	 * flag of the edited model object at the time of the call, so later validation still counts.
+	 */
+	private class PriceEdit(
+		val component: ComponentsItem,
+		val hasRangeError: () -> Boolean,
+	)
+	
+	/**
+	 * Holds one PriceEdit per edited id, type and field; a repeated edit removes the old entry and
+	 * appends a new one, so that component moves to the end. A save that the server accepts
+	 * empties the list, so the next save covers only what was edited since.
+	 */
+	private val priceEdits = arrayListOf<PriceEdit>()
 	
 	/**
 	 * Kept in step with the RecyclerView's adapter so that a second response reuses it rather than
@@ -73,17 +78,6 @@
 	private var selectedMainComponent: MainComponent? = null
 	
 	private var selectedSubComponent: SubComponentsItem? = null
-	
-	/**
-	 * Distinct model objects edited since the view was created; the save button checks their
-	 * hasRangeError flags.
-	 */
-	private val editedMainComponents = arrayListOf<MainComponent>()
-	
-	/**
-	 * Sub component counterpart of editedMainComponents, read by the save button the same way.
-	 */
-	private val editedSubComponents = arrayListOf<SubComponentsItem>()
 	
 	private val viewModel: DynamicPricingViewModel by viewModels()
 	
@@ -154,16 +148,8 @@
 		val type = dynamicPriceItem.mainComponent?.type
 		
 		val updatedItem = ComponentsItem(amountInCents, field, id, type)
-		// Each edit replaces any earlier entry for the same component, so the request holds one
-		// entry per field.
-		selectedItems.removeAll { it.id == id && it.type == type && it.field == field }
-		selectedItems.add(updatedItem)
-		
-		// The condition always holds right after an add, so the request is rebuilt on every call,
-		// with the session walker's id as an Int, or null when there is no session or walker.
-		if (selectedItems.isNotEmpty() || request == null) {
-			request = DynamicPricingRequest(selectedItems, sessionManager?.walker?.id?.toInt())
-		}
+		// With a null main component there is no flag to read, so the edit counts as in range.
+		rememberEdit(updatedItem) { dynamicPriceItem.mainComponent?.hasRangeError == true }
 	}
 	
 	/**
@@ -182,14 +168,40 @@
 		val type = dynamicPriceSubItem.type
 		
 		val updatedItem = ComponentsItem(amountInCents, field, id, type)
-		// Same key as the main path, so a main entry and a sub entry replace each other only when
-		// id, type and field all match.
-		selectedItems.removeAll { it.id == id && it.type == type && it.field == field }
-		selectedItems.add(updatedItem)
-		
-		if (selectedItems.isNotEmpty() || request == null) {
-			request = DynamicPricingRequest(selectedItems, sessionManager?.walker?.id?.toInt())
-		}
+		rememberEdit(updatedItem) { dynamicPriceSubItem.hasRangeError == true }
+	}
+	
+	/**
+	 * Adds an edit in place of any earlier one for the same component. Main and sub components
+	 * share the list, so they replace each other only when id, type and field all match.
+	 */
+	private fun rememberEdit(component: ComponentsItem, hasRangeError: () -> Boolean) {
+		priceEdits.removeAll {
+			val earlier = it.component
+			earlier.id == component.id && earlier.type == component.type && earlier.field == component.field
+		}
+		priceEdits.add(PriceEdit(component, hasRangeError))
+	}
+	
+	/**
+	 * Builds the payload from the current edits, or returns null when there is nothing to save.
+	 * The request gets its own list, so clearing priceEdits never changes a request being sent.
+	 */
+	private fun buildPricingRequest(): DynamicPricingRequest? {
+		if (priceEdits.isEmpty()) {
+			return null
+		}
+		val components = priceEdits.mapTo(arrayListOf<ComponentsItem>()) { it.component }
+		// The walker id is null when there is no session or walker.
+		return DynamicPricingRequest(components, sessionManager?.walker?.id?.toInt())
+	}
+	
+	/**
+	 * Posts the request behind the progress dialog; the observers dismiss the dialog.
+	 */
+	private fun postPricing(request: DynamicPricingRequest) {
+		showProgressDialog(R.string.wait)
+		viewModel.postDynamicPricing(dynamicPricingRequest = request)
 	}
 	
 	/**
@@ -262,6 +274,11 @@
 					"Your prices have been successfully updated!",
 				)
 			}
+			// An accepted save ends its edits, together with their range-error flags; a rejected
+			// one keeps them so that the user can try again.
+			if (response.second && response.first?.success == true) {
+				priceEdits.clear()
+			}
 			processApiResponse(response.first)
 		}
 		
@@ -303,16 +320,11 @@
 		})
 		snackWarning.show()
 		
-		// Only the save button passes true; this action posts the current request as it is,
+		// Only the save button passes true; this action posts the current edits as they are,
 		// without the positive-amount check the normal save path runs.
 		if (displaySaveActionOnSnackBar) {
 			snackWarning.setAction(getString(R.string.save_anyway)) {
-				if (request != null) {
-					showProgressDialog(R.string.wait)
-					request?.let {
-						viewModel.postDynamicPricing(dynamicPricingRequest = it)
-					}
-				}
+				buildPricingRequest()?.let { request -> postPricing(request) }
 			}
 		}
 	}
@@ -335,7 +347,7 @@
 			et.compoundDrawablePadding = 2
 			rangeWarning.visibility = View.VISIBLE
 			// The flag lives on the model item so the save button can read it later through
-			// editedMainComponents.
+			// the remembered PriceEdit.
 			mainComponent?.hasRangeError = true
 			mainComponent?.rangeErrorPosition = position
 			Timber.d("set error")
@@ -373,7 +385,7 @@
 			et.background = et.context.getDrawable(R.drawable.border_red_rounded_withpadding_pricing)
 			et.compoundDrawablePadding = 2
 			rangeWarning.visibility = View.VISIBLE
-			// Same as applyRangeValidation, but the flag is read through editedSubComponents.
+			// Same as applyRangeValidation: the remembered PriceEdit reads this flag.
 			subComponentsItem?.hasRangeError = true
 			subComponentsItem?.rangeErrorPosition = position
 			Timber.d("set error")
@@ -436,11 +448,8 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Clears the edit lists and flags with the view, so a recreated view starts with no
-		// remembered edits.
-		selectedItems.clear()
-		editedMainComponents.clear()
-		editedSubComponents.clear()
+		// Clears the edits with the view, so a recreated view starts with nothing to post.
+		priceEdits.clear()
 		binding = null
 	}
 	
@@ -473,19 +482,15 @@
 		
 		// There are three outcomes: any range flag shows the warning with a save-anyway action;
 		// otherwise a request with all amounts positive is posted; a request with any zero or
-		// missing amount shows an error. Before any edit, request is null and a tap does nothing.
-		binding?.dynamicPricingSave?.setOnClickListener {
-			// Every edited main and sub component is checked for range errors here, through the
-			// flags the validation set on those model objects.
-			if (editedMainComponents.any { it.hasRangeError == true } || editedSubComponents.any { it.hasRangeError == true }) {
-				showPriceWarning(it, true)
-			} else if (request != null && hasPositiveAmounts(request)) {
-				request?.let {
-					showProgressDialog(R.string.wait)
-					viewModel.postDynamicPricing(dynamicPricingRequest = it)
-				}
-			} else if (request != null && !hasPositiveAmounts(request)) {
-				showErrorAlertDialog(
+		// missing amount shows an error. With no unsaved edits a tap does nothing.
+		binding?.dynamicPricingSave?.setOnClickListener { saveButton ->
+			val request = buildPricingRequest() ?: return@setOnClickListener
+			when {
+				// Every unsaved main and sub component is checked for range errors here, through
+				// the flags the validation set on those model objects.
+				priceEdits.any { it.hasRangeError() } -> showPriceWarning(saveButton, true)
+				hasPositiveAmounts(request) -> postPricing(request)
+				else -> showErrorAlertDialog(
 					getString(R.string.error_title),
 					getString(R.string.cannot_set_prices_that_have_negative_values)
 				)
@@ -512,10 +517,7 @@
 			dynamicPriceItem.mainComponent?.rangeErrorPosition = position
 			addMainComponentItem(ownersPrice, dynamicPriceItem)
 		}
-		// Kept with the edited components so the save button can check this item's range error.
 		selectedMainComponent = dynamicPriceItem.mainComponent
-		// Compares by identity, not equals, so each model object is listed once.
-		dynamicPriceItem.mainComponent?.let { c -> if (editedMainComponents.none { it === c }) editedMainComponents.add(c) }
 	}
 	
 	override fun setUpdatedSubPriceItem(
@@ -535,7 +537,6 @@
 			addSubComponentItem(ownersPrice, dynamicPriceSubItem)
 		}
 		selectedSubComponent = dynamicPriceSubItem
-		if (editedSubComponents.none { it === dynamicPriceSubItem }) editedSubComponents.add(dynamicPriceSubItem)
 	}
 	
 	/**
